When a permission is granted while the onboarding screen is open, the row swaps its setting link for the done icon in a single frame. The change is easy to miss, and so is the swap back. The row should fade visibly from one to the other when its state changes on screen. Rows that have not been laid out yet should still open in the right state with no animation. Quick reversals, repeated updates and leaving the screen mid-fade must all end in the correct state, and a link that is fading away must no longer react to taps.

Today setPermissionGranted stores the flag and then sets two visibilities. With true the done icon goes to VISIBLE and the setting link to GONE, and with false the reverse. Both happen inside the call, so the next frame simply shows the other view. The user's attention has probably just been on a permission dialog or a settings screen, so a one-frame swap at the edge of a row is easy to overlook. That swap is the only feedback the row gives.

The method makes no distinction between the situations it is called in. The constructor calls it last so the views match the XML flag before first display, and there an animation would be wrong, because a row that opens as granted should simply be granted. A call on a row the user is already looking at is the case that deserves motion. I need a test that separates the two, and isLaidOut() does that: it is false during construction and until the first layout pass, and it becomes false again once the view is detached.

I also considered requiring isShown(). The trouble is the return from a system settings screen, where the activity may not have made its window visible again by the time the state is refreshed. That would skip the fade in exactly the case where it helps most. Fading a row that happens to be hidden costs little and still ends in the right state, so being laid out is enough of a condition.

The obvious shape for the animation is a cross-fade with both views visible at once. I decide against it because of the present contract that exactly one of the two takes part in layout. If the title or caption is constrained against either view, having both present for a moment could squeeze the text and then release it. A sequential fade avoids that: the outgoing view fades to zero, then goes to GONE in the same step that makes the incoming one VISIBLE at alpha zero, and then the incoming one fades up. Layout therefore changes once, as it does now.

Take a laid-out row with granted false that receives setPermissionGranted(true). Under the present lines the link is GONE and the icon VISIBLE by the time the call returns. Under the new ones granted is true at once, but the link is still VISIBLE on its way to alpha 0 and the icon is still GONE. After 120 milliseconds the two trade places, and after another 120 the icon is at its full alpha. Any caller that reads the child visibilities straight after the call would notice this, although the granted field itself is as prompt as before.

That delay opens one real hole. At present a granted row has no link to tap, since it is GONE immediately. During the fade-out the link is still there and would still call the listener, sending the user to a setting that has just been dealt with. The click handler therefore returns early when granted is true. I prefer this to disabling the link, because a disabled TextView can switch to another text colour in the middle of the fade. Once the row is settled the check makes no difference, as a granted row shows no link.

Reversals need care. Suppose the link has faded to about 0.4 on its way out when setPermissionGranted(false) arrives. The running animation is cancelled, and ViewPropertyAnimator does not run an end action after a cancel, so the pending swap never happens. The icon, which is now the outgoing view, is still GONE, so there is nothing to fade out and the link climbs back from 0.4. If the reversal arrives in the second half instead, the icon is the visible one, so it fades down from wherever it stands and the link then comes in from zero. Neither path jumps.

A repeated value is the more common case, because a fragment probably refreshes its rows each time it resumes. If true arrives twice in quick succession, the second call must not cut the fade short or start it over, so an unchanged value during a fade returns without touching anything. An unchanged value with no fade running still applies both visibilities directly, which is what the present code does on every call. The constructor relies on this, since it passes the flag it has just stored.

Fading means writing alpha, and the layout may give either view an alpha below one. Restoring a hard-coded 1 would quietly alter such a design. I read both alphas in the constructor, right after the views are looked up, and use those values as the end of the fade-in and whenever the row is settled. Reading them at the start of a fade would be wrong, because a reversal would record a half-faded value as the normal one.

The row can also leave the window in the middle of a fade, for instance when the user moves on to the next step. I don't want an animation finishing against a detached view, nor a row that comes back with a half-transparent link if it is attached again. On detach, a running fade is cancelled and the final visibilities and alphas are applied immediately. When no fade is running, the override does nothing beyond the super call.

I keep settling in one method, which sets everything: both alphas to their layout values, both visibilities from granted, and the fading flag to false. The immediate path, the end of the fade-in and the detach path all go through it, so there is a single definition of what a granted row looks like. It does no cancelling itself, because it also runs as the end action of an animation that is just finishing. Cancelling is left to the two callers that interrupt something.

For callers nothing changes in shape. The binding looks a row up as a PermissionItemView and PermissionFragment hands one out through getMicrophoneItem(), and both keep compiling because no signature or public field changes. The comments do need attention: the one on granted should say that the views may trail it for a moment, and the one on setPermissionGranted should describe the fade, since its promise now holds for the settled row.

A test should pin down the settled state first: a fresh row given true has the icon VISIBLE and the link GONE as soon as the call returns. On a laid-out row, the same call should leave the link VISIBLE at first and reach the settled state once the animations have run. Further cases are true followed by false mid-fade, which must end with the link at its original alpha, true sent twice, a click on the link while it fades out, which must not reach the listener, and a detach mid-fade. If the system has animations switched off, the fades end almost at once and the end state is the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a permission row view that inflates its own layout and reads its title, caption, icon
  * and starting granted flag from XML attributes. It then shows either a done icon or a setting
- * link, depending on the granted state. The fragment changes that state through
+ * link, depending on the granted state, and fades from one to the other when that state changes
+ * on a row that is already laid out. The fragment changes that state through
  * setPermissionGranted and hooks the setting link through setSettingClickListener.
  */
 package com.zalnodex.daycam.onboarding.permission;
@@ -29,11 +30,20 @@
     public final ImageView iconView;
     public final TextView titleView;
 
+    /** Length of each half of the fade: the old view going out, then the new one coming in. */
+    private static final long FADE_DURATION_MS = 120L;
+
+    /** Alphas the layout gives the two views, restored whenever the row settles. */
+    private final float doneIconAlpha;
+    private final float settingAlpha;
+
     public String captionText;
     /**
-     * Holds the last value passed to setPermissionGranted, starting from the XML attribute.
+     * Holds the last value passed to setPermissionGranted, starting from the XML attribute. The
+     * done and setting views may trail it briefly while a fade is running.
      */
     public boolean granted;
+    private boolean fading;
     public int iconResId;
     
     public String titleText;
@@ -77,6 +87,8 @@
         View findViewById5 = inflate.findViewById(R.id.permission_item_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.permission_item_icon)");
         this.iconView = (ImageView) findViewById5;
+        this.doneIconAlpha = this.doneIconView.getAlpha();
+        this.settingAlpha = this.settingView.getAlpha();
         // Styleable indices read here are 0 caption, 1 granted, 2 icon and 3 title. Missing
         // strings fall back to empty, a missing icon to 0 and a missing flag to false. The array
         // is recycled once all values are copied out.
@@ -93,24 +105,79 @@
         this.captionView.setText(this.captionText);
         this.iconView.setImageResource(this.iconResId);
         // Applying the state last makes the done and setting views match the XML flag before first
-        // display.
+        // display. The value is unchanged and nothing is laid out yet, so this does not fade.
         setPermissionGranted(this.granted);
     }
 
     public final TextView settingView;
     /**
      * Granted shows the done icon and removes the setting link from layout with GONE; not granted
-     * does the reverse, so exactly one of the two is visible.
+     * does the reverse. A new value on a laid-out row fades the old view out and then the new one
+     * in; otherwise the state applies at once. Repeating a value leaves a running fade alone.
      */
     public final void setPermissionGranted(boolean z) {
+        boolean changed = this.granted != z;
         this.granted = z;
-        if (z) {
-            this.doneIconView.setVisibility(View.VISIBLE);
-            this.settingView.setVisibility(View.GONE);
+        if (this.fading) {
+            if (!changed) {
+                return;
+            }
+            cancelFade();
+        }
+        if (changed && isLaidOut()) {
+            startFade();
+        } else {
+            showGrantedState();
+        }
+    }
+
+    /**
+     * Settles both views on the granted state, so exactly one of the two is visible.
+     */
+    private void showGrantedState() {
+        this.fading = false;
+        this.doneIconView.setAlpha(this.doneIconAlpha);
+        this.settingView.setAlpha(this.settingAlpha);
+        this.doneIconView.setVisibility(this.granted ? View.VISIBLE : View.GONE);
+        this.settingView.setVisibility(this.granted ? View.GONE : View.VISIBLE);
+    }
+
+    private void startFade() {
+        final View incoming = this.granted ? this.doneIconView : this.settingView;
+        final View outgoing = this.granted ? this.settingView : this.doneIconView;
+        this.fading = true;
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // An earlier fade was reversed before the views traded places.
+            fadeIn(incoming);
             return;
         }
-        this.doneIconView.setVisibility(View.GONE);
-        this.settingView.setVisibility(View.VISIBLE);
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                incoming.setAlpha(0f);
+                incoming.setVisibility(View.VISIBLE);
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    private void fadeIn(View incoming) {
+        float alpha = incoming == this.doneIconView ? this.doneIconAlpha : this.settingAlpha;
+        incoming.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showGrantedState();
+            }
+        });
+    }
+
+    /**
+     * Stops both animations where they are; their end actions do not run after a cancel.
+     */
+    private void cancelFade() {
+        this.doneIconView.animate().cancel();
+        this.settingView.animate().cancel();
     }
 
     /**
@@ -122,9 +189,22 @@
         this.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The link can still be fading out after the permission was granted.
+                if (PermissionItemView.this.granted) {
+                    return;
+                }
                 PermissionItemView.setSettingClickListener$lambda$2(function1, view);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.fading) {
+            cancelFade();
+            showGrantedState();
+        }
     }
 
     public PermissionItemView(Context context) {
